The permission helper can ask for permissions and can send the user to the app's settings page, but it never says what came of either. Every activity has to interpret the permission result itself, tell a plain refusal from one the system will no longer ask about, decide when to offer settings, and check again afterwards. We want a caller to be able to make a request and be told once whether everything is granted or which permissions are still denied, including after a detour through settings. Existing calls must keep behaving as they do now.

The helper covers the start of a permission request and leaves the end to whoever called it. requestPermission hands the array and the code to ActivityCompat.requestPermissions, and its comment says the outcome arrives in the activity's permission-result callback. checkAndRequestPermission goes one step further by returning false when something had to be requested, but false only means that a question was asked. Nothing in the class takes the answer back.

The settings dialog has the same hole. The positive button starts the settings screen and dismisses the dialog, and the negative button logs and dismisses it. In neither case does anyone hear about it, and when the user comes back from settings nothing looks at the permissions again. UnityPlayerActivity asks through getSdkRequiredPermission and checkAndRequestPermission with its own request code, so it probably interprets the result by hand.

What I want is one entry point that takes a listener and follows the request to its end. I call it requestPermissionForResult, with a listener that has onGranted and onDenied. The activity still has to forward two events, because a plain helper class receives no activity callbacks: its permission result goes to handlePermissionResult, and its onResume calls handleSettingsReturn. A hidden fragment could catch the result without that forwarding, but it would bring fragment lifecycle into a class that works with a bare Activity today, and I don't think that trade is worth it.

I keep checkAndRequestPermission as it is and build on it. Its boolean already separates the two cases I need: true means nothing was requested, so the listener can hear onGranted immediately, and false means a result will follow. This also gives the right answer below Android 6.0, where it returns true without asking. Changing its return value or adding a parameter would touch existing callers for no gain.

The order inside the new method matters. The obvious sequence is to request first and remember the listener afterwards, since results normally arrive later. However, when an activity already has a permission request open, the platform answers a second one on the spot with empty arrays. If the listener is not stored by then, the answer finds nothing and the caller waits forever. So I store the request first and remove it again if it turns out that nothing had to be asked. The existing comment that calls the outcome asynchronous needs softening to match.

When the result arrives, I don't want to rebuild the answer from the grant array. checkAndRequestPermission asks only for the denied subset, so the array describes part of what the caller wanted. I remember the caller's full list and run it through getDeniedPermission again. That gives the current state for every permission, and the same check serves all the later points where an outcome is reported.

Take CAMERA and RECORD_AUDIO with CAMERA already granted. Today checkAndRequestPermission asks for RECORD_AUDIO and returns false. If the user then refuses, the helper does nothing more. With the listener, the same refusal leads to a fresh check of both permissions. If the system would still show its prompt another time, the listener gets onDenied with a list holding only RECORD_AUDIO. If the user accepts, the fresh check finds nothing denied and the listener gets onGranted.

The second example is the same request after the user has told the system to stop asking. The result comes back denied, and shouldShowRequestPermissionRationale is false for RECORD_AUDIO. Another request would achieve nothing, so the helper opens its own settings dialog and holds the report back. If the user enables the microphone in settings and returns, handleSettingsReturn finds nothing denied and calls onGranted. If they return without changing anything, onDenied gets RECORD_AUDIO.

That rationale call needs care, because false also describes a permission the user has never been asked about. An interrupted request comes back with an empty grant array, and treating it as a permanent refusal would push someone to settings who never refused anything. I therefore consult it only when the array has at least one entry, and otherwise simply report what is denied. On recent Android versions a first prompt dismissed without a choice can look like a permanent refusal as well. I can't tell the two apart from here, and the settings dialog is still a usable way forward in that case.

For the dialog I considered reporting from the negative button, but that misses the back key and closePermissionDialog, both of which would leave the listener hanging. A dismiss listener covers every way the dialog can go away. The one exception is the positive button, where the answer isn't known yet. That click records the request as being in settings, and the dismiss listener stays silent for exactly that request. The dismiss message is queued during the click, well before the activity can resume, so the two reports do not collide.

The public openPermissionDialog keeps its signature and passes on that no request is waiting, in which case no dismiss listener is attached and the dialog acts as it does now. For a waiting request, attaching the listener after the dialog is shown would replace one set inside PermissionDialogHelper. It probably sets none, but that has to be checked before this goes in.

onResume runs far more often than visits to settings, including right after the system's own permission prompt closes. handleSettingsReturn therefore does nothing unless the positive button was pressed for a waiting request, and it clears that record before reporting. Clearing first also lets a listener start a new request from inside onDenied. For the same reason handlePermissionResult removes its entry before doing anything else, and it returns false for a code it doesn't know, so an activity can carry on with its own requests.

There are limits I accept and write down where they affect callers. Reusing a request code while its request is open would overwrite the first listener, so the comment forbids it. The singleton holds the listener until the outcome is reported, and the listener probably refers to the activity, so an activity recreated halfway through would see the report go to its predecessor's listener. Solving that means tying requests to a lifecycle, which is a larger job than this one.

Tests should pin that the listener hears exactly one call on each route: everything already granted, granted on request, plainly refused, interrupted with an empty array, dialog cancelled, dialog closed by code, and return from settings with and without the grant. The interrupted case should also check that no dialog opens. An unknown request code should return false, and handleSettingsReturn with nothing waiting should call nobody. One more test should make a second request while the first is open, because that is where the storing order shows.

@@ -3,7 +3,8 @@
  * dialog that sends the user to the app's settings page. checkAndRequestPermission and
  * getSdkRequiredPermission both filter their input through getDeniedPermission. The first requests
  * only the denied permissions, while the second just returns them. openPermissionDialog keeps the
- * dialog it shows so closePermissionDialog can dismiss it later.
+ * dialog it shows so closePermissionDialog can dismiss it later. requestPermissionForResult follows
+ * a request to its end, through the settings page if need be, and tells a listener the outcome.
  */
 package com.zenvovel.fkylc.sdk.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,26 @@
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
 
+    /** Receives the outcome of requestPermissionForResult, in one call to one of its methods. */
+    public interface PermissionResultListener {
+        void onGranted();
+        void onDenied(List<String> deniedPermissions);
+    }
+
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionResultListener listener;
+        private PendingRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    // Requests still waiting for their permission result, by request code.
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    // The request that sent the user to the settings page, or null.
+    private PendingRequest settingsRequest;
+
     public static PermissionHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -56,7 +78,7 @@
 
     public void requestPermission(Activity activity, int requestCode, String... permission) {
         Log.i(TAG," check permission. need to request permission . request code :"+requestCode);
-        // The outcome arrives asynchronously in the activity's permission-result callback under
+        // The outcome arrives, as a rule later, in the activity's permission-result callback under
         // this request code.
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
@@ -68,6 +90,11 @@
     private AlertDialog permissionDialog;
 
     public void openPermissionDialog(final Activity activity) {
+        openPermissionDialog(activity, null);
+    }
+
+    // The request is reported once the dialog is answered; it is null when nobody waits for it.
+    private void openPermissionDialog(final Activity activity, final PendingRequest request) {
         Log.i(TAG, "check permission. request permission result: false. open setting");
         permissionDialog=PermissionDialogHelper.show(activity, new DialogInterface.OnClickListener() {
             @Override
@@ -83,6 +110,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 activity.startActivity(intent);
+                settingsRequest = request;
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -92,8 +120,34 @@
                 dialog.dismiss();
             }
         });
-    }
-
+        if (request != null) {
+            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // After a trip to the settings page handleSettingsReturn reports instead.
+                    if (settingsRequest != request) {
+                        reportResult(activity, request);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called from the activity's onResume. Reports the request that sent the user to the
+     * settings page, and does nothing when there is none.
+     */
+    public void handleSettingsReturn(Activity activity) {
+        PendingRequest request = settingsRequest;
+        settingsRequest = null;
+        if (request != null) {
+            reportResult(activity, request);
+        }
+    }
+
+    /**
+     * A request that still waits on the dialog is reported when the dialog closes.
+     */
     public void closePermissionDialog(){
         if( null != permissionDialog ){
             permissionDialog.dismiss();
@@ -103,7 +157,8 @@
     /**
      * Below Android 6.0 permissions are granted at install, so it returns true. Otherwise it
      * returns false after requesting only the denied permissions: given CAMERA and RECORD_AUDIO
-     * with CAMERA already granted, only RECORD_AUDIO is requested.
+     * with CAMERA already granted, only RECORD_AUDIO is requested. The user's answer is not
+     * reported here; requestPermissionForResult does that.
      */
     public boolean checkAndRequestPermission(Activity activity, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -123,6 +178,38 @@
     }
 
     /**
+     * Like checkAndRequestPermission, but tells the listener the outcome. The activity must pass
+     * its permission results to handlePermissionResult and call handleSettingsReturn in onResume.
+     * A request code must not be reused while its request is open.
+     */
+    public void requestPermissionForResult(Activity activity, int requestCode, PermissionResultListener listener, String... permissions) {
+        // Stored first, because the platform answers at once when another request is still open.
+        pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
+        if (checkAndRequestPermission(activity, requestCode, permissions)) {
+            pendingRequests.remove(requestCode);
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * Returns false when the request code does not belong to requestPermissionForResult.
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length > 0 && isSettingsRequired(activity, request.permissions)) {
+            openPermissionDialog(activity, request);
+        } else {
+            reportResult(activity, request);
+        }
+        return true;
+    }
+
+    /**
      * Keeps the input order, and any duplicates, of the denied permissions; granted ones are
      * dropped.
      */
@@ -137,6 +224,25 @@
         return deniedPermission;
     }
 
+    private void reportResult(Activity activity, PendingRequest request) {
+        List<String> denied = getDeniedPermission(activity, request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(denied);
+        }
+    }
+
+    // Only meaningful right after a refusal: a permission never asked for gives true as well.
+    private boolean isSettingsRequired(Activity activity, String... permissions) {
+        for (String p : getDeniedPermission(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSdkRequiredPermission(Activity activity, String...bussinessPermissions){
         Log.i("","getSdkRequiredPermission");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
